Download and track-info failures on this player screen are reported poorly. The error text kept for the screen survives into later requests, so a new download can be reported as failing with the previous request's message. A helper that records a failure with an empty or blank message makes the failure show as no text at all. When a helper hands over no track info, the screen still tries to show it as if the fetch had worked. Each case should give an error that is current and readable, and missing track info should count as a failed fetch.

This screen keeps a handful of package-visible fields that its four helper classes write: the track-info texts, `trackInfoLoaded` and `errorMessage`. The base class reads them back through the overrides. `downloadErrorText` returns `errorMessage` as it stands, and the comment promises only that it is null before a helper sets it. Nothing on this screen ever clears it again. `createDownloadListener` builds a fresh `$16` helper per request, but the error slot that helper writes into is shared and long-lived.

That gives the first weakness. After one failed download, `errorMessage` still holds that failure's text when the next download starts. If the base class asks for `downloadErrorText` during or after the new request, probably when its listener reports trouble, it can get the old message. The message then describes the wrong request. The natural reset point is `createDownloadListener`, because that is where a new request begins on this screen. Clearing the field there ties the message to the latest request without touching the helpers.

The second weakness is in what counts as "no error". `downloadErrorText` treats only null as the absence of a failure. A helper that records a failure from an exception without a message may well write an empty string, which is a failure the user should see, and today it is passed through as "". I keep null meaning "no failure recorded". A non-null value that is empty or only whitespace is replaced by a plain general text, so the failure is still visible. Any real message is returned exactly as the helper wrote it, untrimmed, so existing messages do not change. I check with `trim().isEmpty()` rather than `isBlank()` so older Android runtimes are not a concern.

Three examples show the effect. With `errorMessage` set to "", the present code returns "" and the new code returns "The download failed.". With `errorMessage` set to "Timeout", both return "Timeout". With `errorMessage` null, both return null.

The third weakness is `handleFetchedTrackInfo`. It forwards whatever the helper passes straight to `handleDownloadedTrackInfo`, including a null `TrackInfo2`. A helper that got no usable response probably has nothing else to pass. The base routine then either fails on the null or fills the dialog with nothing while looking successful. I treat a null `trackInfo` as a failed fetch. The screen records a specific message saying no track info was received, keeps `trackInfoLoaded` false, resets the shown texts through `resetShownTexts(this)`, the same routine `stopTrackInfoLoading` uses, and returns without calling the base handler. I do not run the `createTrackInfoError` runnable from here. What that helper does beyond reporting is not this method's concern, and building one here would create a second error path next to the one the base class already drives.

I considered deriving the failure texts inside `downloadErrorText` from the item, but the screen does not keep the item, and `AudioItem`'s text form is not something to show users anyway. Two fixed texts held as constants on the class are enough. They are package-visible alongside the fields, so tests in the same package can compare against them. The comment above `errorMessage` and the comments in `downloadErrorText`, `createDownloadListener` and `handleFetchedTrackInfo` are updated, since each would otherwise describe the old behaviour.

Playlist overrides, `trackInfoTexts`, `trackInfoShown` and the other three forwarding methods stay as they are. The existing screen test that opens this class with its playlist and track info should be unaffected, since it does not hit a failure. A test should pin down three things. Building a download listener clears a previously set `errorMessage`. `downloadErrorText` maps "" and "   " to the general text, keeps a real message and keeps null. `handleFetchedTrackInfo` with a null `trackInfo` sets the missing-info message, leaves `trackInfoLoaded` false and does not reach `handleDownloadedTrackInfo`.

One edge case remains. A helper may write `errorMessage` after the next listener has been created, if an old request finishes late. That race existed before and is not made worse. Clearing at listener creation still removes every stale message that was already in place when the new request began.

@@ -15,7 +15,13 @@
  */
 public class Audioplayer_1594819625_7eee2213e5 extends AudioplayerActivity {
 
-    // Kept by its helpers.
+    /** Shown when a helper records a failure but leaves no text to show. */
+    static final String DOWNLOAD_FAILED_TEXT = "The download failed.";
+    /** Shown when a helper hands over no track info at all. */
+    static final String MISSING_TRACK_INFO_TEXT = "No track info was received for this item.";
+
+    // Kept by its helpers. Cleared whenever a new download listener is built, so it only ever
+    // describes the latest request.
     String errorMessage;
     /**
      * All are null until a helper writes them, and trackInfoLoaded is false until then.
@@ -51,6 +57,8 @@
 
     @Override
     protected Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A failure from an earlier request must not be reported against this one.
+        errorMessage = null;
         // Builds a new listener per request, carrying this screen and the item.
         return new Audioplayer_1594819625_7eee2213e5$16(this, item);
     }
@@ -85,13 +93,26 @@
 
     @Override
     protected String downloadErrorText() {
-        // Returns errorMessage, or null before a helper sets it.
-        return errorMessage;
+        // Returns null while no failure is recorded. A message that a helper left empty or blank
+        // still marks a failure, so it is replaced by a general text instead of showing nothing.
+        // Any other message is returned as the helper wrote it.
+        if (errorMessage == null) {
+            return null;
+        }
+        return errorMessage.trim().isEmpty() ? DOWNLOAD_FAILED_TEXT : errorMessage;
     }
 
     /** The handler, as its helpers call it. */
     void handleFetchedTrackInfo(AudioItem item, TrackInfo2 trackInfo) {
-        // A helper calls this on its screen; it forwards to handleDownloadedTrackInfo with this.
+        // A helper calls this on its screen. When it hands over no track info, the fetch counts
+        // as failed: the message is recorded, trackInfoLoaded stays false and the shown texts
+        // are reset. Otherwise it forwards to handleDownloadedTrackInfo with this.
+        if (trackInfo == null) {
+            errorMessage = MISSING_TRACK_INFO_TEXT;
+            trackInfoLoaded = false;
+            resetShownTexts(this);
+            return;
+        }
         handleDownloadedTrackInfo(this, item, trackInfo);
     }
 
